The storage paths in Config are plain strings fixed when the class loads, and nothing checks whether external storage is actually mounted. Every caller has to create the app folders itself and join file names onto the full paths by hand. Those full paths lack a trailing separator, so joining is easy to get wrong. Media saved with the old ".mp3" extension also has to be found by each caller separately. The class should offer one place to check storage availability, create the app folders, and resolve media, image and data files correctly, including legacy media.

Config builds every storage location once, at class load: SDPATH is the external storage directory plus a separator, APP_ROOT_PATH hangs the app folders under it, and APP_MEDIA_FULLPATH, APP_IMAGES_FULLPATH and APP_DATA_FULLPATH append a folder name to the root. These are strings and nothing more. The class never asks whether that directory is usable right now. It never creates anything. It gives callers no way to turn a file name into a location inside one of these folders.

That leaves three gaps, all tied to this class's job of describing where the app keeps its files. The first is storage state. Environment.getExternalStorageDirectory() returns a path whether or not the card is mounted, so SDPATH looks valid even when reads and writes will fail. The second is folder creation. Nothing guarantees that mediaRes, images or data exist, so every writer probably has its own mkdirs call, or skips it. The third is joining. The comment on APP_MEDIA_FULLPATH already warns that the full paths have no trailing separator and that callers must add one, which is exactly the kind of rule people forget.

An example shows the joining problem. Say external storage sits at /mnt/sdcard. A caller that writes APP_MEDIA_FULLPATH + "123" + MEDIA_EXT gets a path that ends in "mediaRes123" followed by the extension. That is a file beside the media folder, not inside it, and nothing in the code stops this. With a helper, getMediaFile("123") returns a File whose parent is the mediaRes folder and whose name is "123" plus MEDIA_EXT. The separator comes from the File(parent, child) constructor, so the caller never touches it.

There is also the legacy extension. Config declares both MEDIA_OLD_EXT (".mp3") and MEDIA_EXT, which suggests that media saved by older builds may still be on disk under the old name. Any code that checks for a downloaded file has to look under both names, in the right order. I want getMediaFile to decide that once. If a file with MEDIA_EXT exists, it is returned. If not, but a MEDIA_OLD_EXT file with the same base name exists, that one is returned. If neither exists, the MEDIA_EXT location comes back so it can serve directly as a download target. New downloads then always land under the current extension, and old files are still found. For base name "123" with only mediaRes/123.mp3 on disk, the result is that .mp3 file. Once 123 with MEDIA_EXT exists, that file wins even if the .mp3 is still there.

For storage state I add two checks, because reading and writing need different states. isExternalStorageWritable is true only for Environment.MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY, which is enough to play media already on disk. Both read the state at call time. That matters because the header comment says the paths are frozen at load, while mount state changes while the app runs. I mend that header so it mentions the helpers, and I extend the SDPATH comment so it says the path itself may exist while storage is unusable.

ensureAppDirs creates the three folders under APP_ROOT_PATH. I keep them in a private array next to the path constants so the list sits beside the values it names. The method returns false at once if storage is not writable, without touching the filesystem. Otherwise it tries every folder and reports false if any one could not be made. For each folder the test is "not a directory, mkdirs fails, and still not a directory". The second isDirectory check covers the case where another thread creates the folder between the first check and mkdirs, since mkdirs then returns false even though the folder now exists. If a plain file already sits where a folder should be, mkdirs fails and isDirectory stays false, so the method correctly reports failure. mkdirs also creates APP_ROOT_PATH itself as a parent, so the root needs no separate step.

I considered turning the path constants into methods that re-read Environment on each call, so they would follow storage changes. That would change what APP_ROOT_PATH is. It is used as a compile-time-style constant by the HTTP download code and by the update code, which pass it into their own join helpers. Those call sites must keep compiling and keep getting the same string, so the constants stay exactly as they are. The new methods are built on top of them.

I also thought about returning paths as strings to match the constants. The callers I know of immediately wrap paths in new File(...). Returning File avoids another round of string joining, and it lets getMediaFile check existence directly. Image and data files get the same treatment through getImageFile and getDataFile, which simply resolve a name inside their folder. They don't check existence, because images and data carry no legacy naming.

The comment on APP_MEDIA_FULLPATH needs mending. The statement that the paths have no trailing separator stays true, but "callers must add one" is no longer the only option. It now points at the resolving helpers. The MEDIA_OLD_EXT and MEDIA_EXT pair gets a short comment explaining which one new files use and that the old one is still honoured when looking files up. Without that, the presence of two extensions is unexplained.

Nothing existing changes behaviour. Every public constant keeps its name, type and value. BIND_URL stays the one mutable field. Environment and File are already imported, so no new import is needed. Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are standard platform constants on the class already in use.

Some edge cases are deliberately left alone. A base name that already contains an extension would get a second one appended. That matches how callers probably build names today from an id. A null name becomes the literal "null" through string concatenation. That is ordinary Java behaviour, and I do not add special handling for it here.

A test should pin down the lookup order of getMediaFile in a temporary layout: only the MEDIA_EXT file present, only the legacy file present, both present, and neither present, where the MEDIA_EXT location should come back. It should check that the returned file's parent equals APP_MEDIA_FULLPATH, which proves the separator problem is gone. For ensureAppDirs, one test should create the folders from nothing and expect true. Another should place a plain file where a folder goes and expect false. The storage-state checks depend on the device, so they are best covered on an emulator with the card mounted, where the writable check should be true.

@@ -3,7 +3,8 @@
  * media file extensions, storage paths under external storage, notification IDs, paging size and
  * intent keys. All values are fixed when the class is first loaded, so the storage paths reflect
  * the external storage directory at that moment. BIND_URL is the only one that can change
- * afterwards.
+ * afterwards. Helpers at the end check the external storage state at call time, create the app
+ * folders and resolve files inside them, so callers need not join paths by hand.
  */
 package com.hj.dictation;
 
@@ -46,6 +47,10 @@
 	public static final String ALL = "all";
 	public static final String SP = "sp";
 
+	/**
+	 * New media is saved with MEDIA_EXT. Files saved earlier may still carry MEDIA_OLD_EXT;
+	 * getMediaFile finds them when no MEDIA_EXT file exists for the same name.
+	 */
 	public static final String MEDIA_OLD_EXT = ".mp3";
 	public static final String MEDIA_EXT = ".hjmp3";
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Evaluated once at class load; it ends with a separator so folder names can be concatenated
-	 * directly.
+	 * directly. The path is returned even when storage is not mounted, so use
+	 * isExternalStorageWritable or isExternalStorageReadable before touching it.
 	 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory() + File.separator;
 	/* app根目录 */
@@ -64,14 +70,17 @@
 	public static final String APP_MEDIA_DIRNAME = "mediaRes";
 	/**
 	 * Built from APP_ROOT_PATH, e.g. the external storage path followed by
-	 * HJApp/dictation/mediaRes; these full paths have no trailing separator, so callers must add
-	 * one before appending a file name.
+	 * HJApp/dictation/mediaRes; these full paths have no trailing separator. Use getMediaFile,
+	 * getImageFile or getDataFile to resolve a name inside them instead of concatenating.
 	 */
 	public static final String APP_MEDIA_FULLPATH = APP_ROOT_PATH + APP_MEDIA_DIRNAME;
 	public static final String APP_IMAGES_DIRNAME = "images";
 	public static final String APP_IMAGES_FULLPATH = APP_ROOT_PATH + APP_IMAGES_DIRNAME;
 
 	public static final String APP_DATA_FULLPATH = APP_ROOT_PATH + "data";
+
+	/* Folders created by ensureAppDirs */
+	private static final String[] APP_DIRS = { APP_MEDIA_FULLPATH, APP_IMAGES_FULLPATH, APP_DATA_FULLPATH };
 
 	/**
 	 * Not final, unlike its neighbours, so it can be reassigned at runtime and every reader sees
@@ -123,4 +132,65 @@
 	public static final long DELAY = 0;
 	public static final long SLIDE_DELAY = 500;
 
+	/**
+	 * True when external storage is mounted read-write, which is needed to download media and
+	 * write data under APP_ROOT_PATH. Checked at call time, not at class load.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when external storage can at least be read, which is enough to play media that is
+	 * already on disk.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Creates the media, images and data folders under APP_ROOT_PATH when they are missing.
+	 * Returns false if storage is not writable or any folder could not be created.
+	 */
+	public static boolean ensureAppDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Resolves the media file for a base name without extension. A MEDIA_EXT file is preferred;
+	 * if only a MEDIA_OLD_EXT file exists, that one is returned. When neither exists the MEDIA_EXT
+	 * location is returned so it can be used as a download target.
+	 */
+	public static File getMediaFile(String baseName) {
+		File media = new File(APP_MEDIA_FULLPATH, baseName + MEDIA_EXT);
+		if (!media.exists()) {
+			File oldMedia = new File(APP_MEDIA_FULLPATH, baseName + MEDIA_OLD_EXT);
+			if (oldMedia.exists()) {
+				return oldMedia;
+			}
+		}
+		return media;
+	}
+
+	/* Resolves a file name inside APP_IMAGES_FULLPATH */
+	public static File getImageFile(String fileName) {
+		return new File(APP_IMAGES_FULLPATH, fileName);
+	}
+
+	/* Resolves a file name inside APP_DATA_FULLPATH */
+	public static File getDataFile(String fileName) {
+		return new File(APP_DATA_FULLPATH, fileName);
+	}
+
 }
